Failed red packet grabs leave the user stranded. The grab screen closes as soon as the packet is tapped, so when the request fails the user only sees a toast. When the server replies with a status the dialog does not handle, the user sees nothing at all. Either way they have to find the packet in the chat again to try once more.

A failed attempt should bring the grab screen back, so that another tap retries. Unknown replies should count as failures and say so. After a few failed tries the screen should stop coming back.

The grab screen works in one direction only. Tapping the packet image calls dismiss() first and then, if there is a loader, shows "抢红包中..." and sends receiveRedPacket. Every result dialog after that is shown through the stored fragmentManager, because the grab screen itself is gone. The status switch turns "expired", "finished" and "success" into a RedPacketDialog. onFailure runs the base handling, closes the loader and toasts the server message. Nothing in that path ever puts the packet back in front of the user.

Two outcomes end badly today. In onFailure the user gets a toast and then an empty chat. The comment above the switch admits the second one: any other status "only closes the loader", so an unexpected status gives no feedback at all. In both cases the packet id is still held by this dialog, but the dialog has been dismissed and is thrown away. The user has to dig the packet out of the chat again. For the room case, the caller supplies it from ChatManager's pendingRedPacketId, which may well have moved on by then.

What I want is a bounded retry that the user drives. When an attempt fails, a fresh grab screen for the same packet appears again, and the next tap sends a new request. I am deliberately not retrying automatically in the background. Many onFailure messages are probably permanent answers from the server rather than network hiccups, and a silent loop against those would just hammer the endpoint. With the screen reopened, the user can still use the close icon, which only dismisses. That gives them a clean way out when the message tells them retrying is pointless.

To stop the screen from bouncing back forever, the dialog keeps a failedGrabs count and a MAX_FAILED_GRABS limit of 3. onGrabFailed increments the count and calls showAgain only while failedGrabs is below the limit. The first failure takes the count to 1 and reopens the screen, and the second takes it to 2 and reopens it. The third takes it to 3, which is not below 3, so only the toast appears. The user gets three requests in total for one packet from one chat tap.

The obvious shortcut would be to call show(fragmentManager) on this same instance again. I am avoiding that. BaseNiceDialog's show probably adds the fragment under a fresh tag each time, and re-adding an instance that already carries a tag is something the fragment manager rejects. A dismissed DialogFragment being added again is fragile in any case. So showAgain builds a new dialog through the existing five-argument newInstance, passing the same loader, role, redPacketId, isPrivate flag and fragmentManager. It then copies failedGrabs across so the limit spans the whole chain of screens.

The new instance needs its window settings. The caller's dim and cancel settings live inside BaseNiceDialog, and I have no getter to read them back, so I apply the same setDimAmount(0.5f) and setOutCancel(false) that the result dialogs already use. The reopened screen therefore looks like the other red packet dialogs. It may not match whatever the caller set on the first one exactly, which is probably close enough and worth a look on a device.

The toast for an unknown status stays short: "红包领取失败". I considered adding "请重试". But on the third failure the screen no longer comes back, and the text would then promise something that does not happen. For onFailure I keep the existing ToastUtils.show(msg) exactly where it is and call onGrabFailed after it. The server's own message therefore still reaches the user unchanged, and onGrabFailed takes no message at all, so it never has to deal with a null one.

An example with the present lines: the tap succeeds in sending, and the server answers with a failure code and the message "网络异常". super.onFailure runs, the loader closes, "网络异常" is toasted, and the flow ends. With the new lines the same three things happen in the same order. Then failedGrabs goes from 0 to 1, and a new grab screen for the same redPacketId is shown through fragmentManager. A second example is a reply whose status is, say, "pending". Today the loader closes and nothing else happens, because the switch has no case for it. With the new default branch the loader still closes before the switch, the toast "红包领取失败" appears, and the attempt counts towards the limit exactly like a network failure.

The three known statuses are untouched. "expired" and "finished" still show their RedPacketDialog with amount -1 and isPrivate false, which is a final answer, so there is nothing to retry. "success" still sets GrapFirst before creating its RedPacketDialog. None of these paths touch failedGrabs, so a packet that has been won or has run out never reopens the grab screen.

There are a couple of edge cases. If fragmentManager is null there is nothing to show the screen with, so showAgain returns quietly and behaves as the dialog does today. A null loader still means a tap only closes the dialog. The reopened instance receives the same loader, so its tap keeps behaving like the first one. The request is still bound through loader.bindLifecycle(). If the hosting screen goes away mid-request, the reply probably never arrives and nothing is reopened, which is the behaviour I want. The comparison is strictly less-than, and the count is copied before the new screen is shown, so a chain of screens can never go past three requests.

Several comments become false and need fixing. The header says what the factory methods do and how the result dialog is shown. It now also has to say that a failure or an unknown status shows the grab screen again through the same FragmentManager, up to the limit. The fragmentManager field comment gains the second use. The comment in onViewClick about closing the grab screen first gets a note that a failed attempt brings a fresh one back. The switch comment that says other statuses "only close the loader" is rewritten, as is the onFailure comment, which now ends with the attempt being counted.

Caller compatibility holds. The chat room calls the four-argument newInstance with itself as the loader, the sender, the pending packet id and getFragmentManager(). That signature and the one it delegates to are unchanged, and the new members are private, so nothing outside the dialog sees a different shape. The only difference the caller notices is at runtime: after a failed grab, the grab screen appears again in its fragment manager.

A test should fake receiveRedPacket failing and check three things. After the first and second failures a new GrabRedPacketDialog for the same redPacketId is added to the fragment manager. After the third failure none is added. The server message is toasted each time. A second test should return an unknown status and check for the "红包领取失败" toast and a reopened screen. A third should make sure "expired", "finished" and "success" still show exactly one RedPacketDialog and never a new grab screen.

@@ -2,8 +2,10 @@
  * A red packet grab screen built on BaseNiceDialog. Tapping the packet image dismisses it, shows
  * the loader and calls receiveRedPacket. The reply picks the RedPacketDialog to show: expired,
  * finished or won. The result dialog is shown through the FragmentManager stored at construction,
- * because this dialog is already dismissed by then. The factory methods only assign fields; the
- * shorter one grabs as non-private.
+ * because this dialog is already dismissed by then. A failed request, or a reply with an unknown
+ * status, shows a fresh grab screen for the same packet through that FragmentManager so another
+ * tap retries, until MAX_FAILED_GRABS attempts have failed. The factory methods only assign
+ * fields; the shorter one grabs as non-private.
  */
 package com.ixnetro.lot.component.ui.dialog;
 
@@ -38,9 +40,18 @@
     private Role role;
     private boolean isPrivate;
     /**
-     * Used to show the result dialog, since this dialog is dismissed before the request starts.
+     * Used to show the result dialog, and to show the grab screen again after a failed attempt,
+     * since this dialog is dismissed before the request starts.
      */
     private FragmentManager fragmentManager;
+    /**
+     * Number of failed attempts for this packet, carried over to each reopened grab screen.
+     */
+    private int failedGrabs;
+    /**
+     * Once this many attempts have failed, the grab screen is no longer shown again.
+     */
+    private static final int MAX_FAILED_GRABS = 3;
 
     public static GrabRedPacketDialog newInstance(LoadingDialog loader, Role role, String redPacketId,FragmentManager fragmentManager) {
         // Delegates with isPrivate false, so the current room id is sent.
@@ -70,7 +81,8 @@
             @Override
             public void onViewClick(View view) {
                 // The grab screen is closed first, so only the loading indicator stays visible
-                // while the request runs.
+                // while the request runs. If the attempt fails, onGrabFailed may show a fresh
+                // grab screen for the same packet.
                 dismiss();
                 if (loader != null) {
                     // The loader is shown before the request and dismissed in both onSuccess and
@@ -88,7 +100,8 @@
                                     // false, which RedPacketDialog draws as the empty layout.
                                     // success shows luckyMoney and treats the packet as private
                                     // when the type equals "privateRedPacket". Any other status
-                                    // only closes the loader.
+                                    // closes the loader, shows a toast and counts as a failed
+                                    // attempt.
                                     switch (redPacketResultModel.status) {
                                         case "expired":
                                             RedPacketDialog.newInstance(role, "红包过期失效", -1, false)
@@ -112,20 +125,54 @@
                                                     .setOutCancel(false)
                                                     .show(fragmentManager);
                                             break;
+                                        default:
+                                            // An unknown status gives the user no result, so it
+                                            // is treated like a failed request.
+                                            ToastUtils.show("红包领取失败");
+                                            onGrabFailed();
+                                            break;
                                     }
                                 }
 
                                 @Override
                                 protected void onFailure(int code, String msg) {
-                                    // The base handling runs first. Then the loader is closed and
-                                    // the server message is shown as a toast.
+                                    // The base handling runs first. Then the loader is closed,
+                                    // the server message is shown as a toast and the attempt is
+                                    // counted.
                                     super.onFailure(code, msg);
                                     loader.dismissLoading();
                                     ToastUtils.show(msg);
+                                    onGrabFailed();
                                 }
                             });
                 }
             }
         });
     }
+
+    /**
+     * Counts a failed attempt and, while fewer than MAX_FAILED_GRABS attempts have failed, shows
+     * the grab screen again so that another tap on the packet sends a new request.
+     */
+    private void onGrabFailed() {
+        failedGrabs++;
+        if (failedGrabs < MAX_FAILED_GRABS) {
+            showAgain();
+        }
+    }
+
+    /**
+     * Shows a new grab screen for the same packet. A new instance is used because this one has
+     * already been dismissed. The failure count is carried over so the limit covers every screen.
+     */
+    private void showAgain() {
+        if (fragmentManager == null) {
+            return;
+        }
+        GrabRedPacketDialog again = newInstance(loader, role, redPacketId, isPrivate, fragmentManager);
+        again.failedGrabs = failedGrabs;
+        again.setDimAmount(0.5f)
+                .setOutCancel(false)
+                .show(fragmentManager);
+    }
 }
